When one pass of the Instagram page check finds several media links, every file is named from the same millisecond timestamp, so the saved files can collide. A link that appears twice on the page is also downloaded twice. Each distinct link in a pass should be saved once, under its own name.

In onJsResult, kind 9 splits the script result on @_@ and walks every piece. For each URL it builds the name as "Webvv_" plus System.currentTimeMillis(), and it calls MediaSaver.save when the MIME type or the substring checks match. The loop does no work per URL beyond a MIME lookup, a few log lines and a MediaSaver.save call, so several URLs in one result can see the same millisecond. The existing comment already admits that they then get the same name. The script also collects every anchor whose href begins with http, and a page that links the same media from two anchors yields that URL twice, so it is saved twice under one name as well.

I want the name to depend on the pass and the position, not on the clock read per URL. I take one timestamp before the loop and append the number of URLs saved so far in this pass, which is list.size() at the moment the name is built. Since list only grows when a save happens, every save in a pass gets a different index. Passes are at least 3000 ms apart because of the repost in the else branch, so their timestamps differ. Appending a counter to the per-URL clock read would also work, but a single pass time reads better and keeps all files from one pass grouped. For repeats, list already holds exactly the saved URLs (url.concat("") is equal to url), so skipping any URL it contains drops the duplicate before any lookup or save.

Names change shape, and callers of the saved files may notice. A result of "https://a/x.jpg@_@https://a/y.mp4" read at time T now gives Webvv_T_0.jpg and Webvv_T_1.mp4, where today both would be Webvv_T with their extensions. "https://a/y.mp4@_@https://a/y.mp4" today saves y.mp4 twice as Webvv_T. With the fix it is saved once as Webvv_T_0, and list.size() is 1, so the onDownloadStarted decision sees one saved URL instead of two. That decision only tests for a size above zero, so its outcome does not change.

A test should feed a result with two distinct matching URLs and one repeat, and check that there are two saves with names ending _0 and _1. The comment at the top of case 9 also needs to say that it saves distinct URLs.

@@ -202,18 +202,23 @@
                 }
                 return;
             }
-            // Kind 9: saves every matching URL in the result rather than only the first, choosing
-            // the extension from the MIME type guessed from the URL.
+            // Kind 9: saves every distinct matching URL in the result rather than only the first,
+            // choosing the extension from the MIME type guessed from the URL.
             case 9: {
                 ActivityHolder holder = (ActivityHolder) this.target;
                 Log.e(((InstagramDownloadCloudBypassWebview_method_0) holder.activity).tag,
                         "binding.progressBar reciveing data download " + result);
                 ArrayList list = new ArrayList<>();
+                // One timestamp serves the whole pass; each saved URL adds its position among the
+                // saves so far, so several files saved in one pass never share a name.
+                long passTime = System.currentTimeMillis();
                 for (String url : result.split("@_@")) {
+                    // A link repeated on the page is saved only once per pass.
+                    if (list.contains(url)) {
+                        continue;
+                    }
                     Object current = holder.activity;
-                    // The name uses the current millis, so two URLs handled within the same
-                    // millisecond get the same name.
-                    String fileName = "Webvv_" + System.currentTimeMillis();
+                    String fileName = "Webvv_" + passTime + "_" + list.size();
                     String mimeType = null;
                     try {
                         // The lookup works from the URL's extension; a URL without a known
